Loading the config file can leave the army's cavalry and javelin shares in a state that makes no sense. Each ratio is clamped to 0..1 on its own, so the two together can exceed the whole army, for example 0.7 and 0.6, which leaves a negative infantry share. A ratio written as NaN passes the clamp unchanged and then breaks the next save. After loading, both ratios should always be real numbers, and their sum should be at most 1.0. Their relative proportion should be kept where possible, and the other loaded settings should behave exactly as they do now.

`ConfigData.apply()` copies the five file-backed values into the statics and clamps each one separately. `CAVALRY_RATIO` and `JAVELIN_RATIO` are each passed through `Math.max(0.0, Math.min(1.0, ...))`. Taken one at a time, that keeps each share between 0 and 1. The two numbers are not independent, though. They are parts of one army: the rest after cavalry and javelin throwers is infantry. A file with cavalryRatio 0.7 and javelinRatio 0.6 passes both clamps untouched, so the statics become 0.7 and 0.6. That describes 130 percent of an army and an infantry share of −0.3. Whatever probably splits the soldiers using these ratios then asks for more specialists than there are soldiers.

The second gap is NaN. `Math.min(1.0, NaN)` returns NaN, and so does `Math.max(0.0, NaN)`, so the current clamp passes a NaN straight into the static. Gson probably accepts a bare NaN token here, because its default reading is lenient. Infinities are less of a problem: +Infinity clamps to 1.0 and −Infinity clamps to 0.0. NaN is the one value that slips through. It also does damage later. `GSON` is built without special floating-point serialization, so I expect the next `save()` to throw partway through writing. `FileWriter` has already truncated the file by then, so the file is probably left broken, and the only sign is the save-failure line on stderr.

The fix belongs in `apply()`, since that is the only place values from the file reach the statics. I add a small helper inside `ConfigData` that clamps one ratio. When the value is NaN, it returns a fallback instead. The fallback is the static's value at the moment `apply()` runs. During `load()` that is whatever the field held before, normally the default of 0.3 for cavalry and 0.2 for javelins. Falling back matches the existing spirit of `load()`: on a parse failure the fields also keep what they had.

After both ratios are clamped, I check their sum. When it exceeds 1.0, I divide cavalry by the sum and give javelins `1.0 - cavalry`. I chose proportional scaling over making one ratio win. Capping javelins at `1.0 - CAVALRY_RATIO` would be simpler, but it treats a javelin value from the file as less trustworthy than the cavalry value, and nothing in the file ranks one above the other. Dividing both by the total keeps the ratio between them that the user wrote. Taking javelins as the remainder, instead of computing `javelin / total` as well, avoids a sum that rounds to a hair above 1.0.

Worked through with values: 0.7 and 0.6 currently load as 0.7 and 0.6. After the change the total is 1.3, cavalry becomes 0.7 / 1.3 ≈ 0.538 and javelins become ≈ 0.462. A file with cavalryRatio NaN and javelinRatio 0.2 currently loads NaN and 0.2. After the change, with the defaults still in place, it loads 0.3 and 0.2, whose sum is 0.5, so no scaling happens. A file with 1.4 and 0.2 used to give 1.0 and 0.2. Now the clamp gives 1.0, the sum is 1.2, and the result is about 0.833 and 0.167.

That last example matters for the documentation. The doc comment on `apply()` currently says cavalryRatio 1.4 becomes 1.0. That is no longer true unless javelinRatio is 0.0, so I rewrite the example with that condition and add the NaN and sum rules. The class header says load "clamps each one", which is now incomplete, so I extend it too. The header of `load()` says unreadable files keep the old values. I add that readable but nonsensical ratios are repaired. I also give the two ratio fields a doc comment stating the invariant callers can rely on after `load()`.

The invariant only holds for values that came through `load()`. `ConfigScreen` assigns `CAVALRY_RATIO` directly from its slider. That path never goes through `apply()`, and I deliberately leave it alone: the runtime statics keep whatever the screen sets, and `save()` writes them as before. The sum is checked the next time the file is loaded. I say so in the field comment, so no caller assumes the statics are always consistent.

Nothing else changes. `MAX_ARMY_SIZE`, `TIER_UPGRADE_INTERVAL` and `REINFORCE_COOLDOWN` keep their exact clamps. The JSON keys and the file format are untouched, so existing files load as before unless their ratios were NaN or summed past 1.0. Repaired values are still not written back, which is consistent with the current rule that clamped values only reach disk on the next `save()`.

For edge cases, a sum of exactly 1.0 is left alone because the check is strictly greater than. Both ratios at 1.0 become 0.5 each. Both at 0.0 stay 0.0. The sum can be at most 2.0 after clamping and is greater than 1.0 whenever scaling runs, so the division is never by zero. If the fallback itself were NaN, which only a runtime assignment could cause, the helper would return NaN. The slider probably never produces that, and I do not guard against it here.

A test should load files with the ratio pairs 0.7/0.6, 1.4/0.2, 1.0/1.0, 0.5/0.5 and NaN/0.2. It should assert the resulting statics: both within 0..1, sum ≤ 1.0, the proportion preserved when scaled, and the previous value kept for NaN. It should also check that the integer settings are clamped exactly as before.

@@ -4,8 +4,10 @@
  * fields are final. MAX_ARMY_SIZE, CAVALRY_RATIO, JAVELIN_RATIO, REINFORCE_COOLDOWN,
  * TIER_UPGRADE_INTERVAL and FAST_SPEED_THRESHOLD are mutable, and other code reads whatever value
  * they hold when it accesses them. load() fills the file-backed ones through a ConfigData snapshot
- * and clamps each one. save() writes a fresh snapshot of their current values, so load must run
- * before those fields are read if the file's values are to count.
+ * and clamps each one; a ratio that is not a number keeps its previous value, and the cavalry and
+ * javelin shares are scaled down together when they add up to more than the whole army. save()
+ * writes a fresh snapshot of their current values, so load must run before those fields are read
+ * if the file's values are to count.
  */
 package com.example;
 
@@ -65,6 +67,11 @@
      * below 1, and a runtime change reaches disk only when save() runs.
      */
     public static int MAX_ARMY_SIZE = 256;             // 僵尸兵上限（在 config 文件调整）
+    /**
+     * Shares of the army, each between 0 and 1. What is left after cavalry and javelins is
+     * infantry, so after load() the two together never exceed 1.0. A value assigned at runtime is
+     * not checked until it has been saved and loaded again.
+     */
     public static double CAVALRY_RATIO = 0.3;          // 骑兵占比（在 config 文件调整）
     public static double JAVELIN_RATIO = 0.2;          // 标枪兵占比（在 config 文件调整）
     public static final int RECRUIT_COOLDOWN = 40;
@@ -229,7 +236,8 @@
 
     /**
      * A file that exists but cannot be read or parsed is only logged to stderr, and the static
-     * fields keep whatever they held before.
+     * fields keep whatever they held before. A file that parses but holds unusable ratios is
+     * repaired by ConfigData.apply() instead of being rejected.
      */
     public static void load() {
         File file = configFile();
@@ -271,16 +279,36 @@
 
         /**
          * Out-of-range values from the file are clamped rather than rejected. For example,
-         * cavalryRatio 1.4 becomes 1.0, -0.2 becomes 0.0, maxArmySize 0 becomes 1 and
-         * reinforceCooldown 5 becomes 20. The clamped values are not written back, so the file
-         * keeps the original text until the next save().
+         * cavalryRatio 1.4 with javelinRatio 0.0 becomes 1.0, -0.2 becomes 0.0, maxArmySize 0
+         * becomes 1 and reinforceCooldown 5 becomes 20. A NaN ratio keeps the value the static held
+         * before load(). When the two ratios add up to more than 1.0, both are divided by their
+         * sum, so 0.7 and 0.6 become about 0.538 and 0.462. The clamped values are not written
+         * back, so the file keeps the original text until the next save().
          */
         void apply() {
             MAX_ARMY_SIZE = Math.max(1, maxArmySize);
-            CAVALRY_RATIO = Math.max(0.0, Math.min(1.0, cavalryRatio));
-            JAVELIN_RATIO = Math.max(0.0, Math.min(1.0, javelinRatio));
+            double cavalry = clampRatio(cavalryRatio, CAVALRY_RATIO);
+            double javelin = clampRatio(javelinRatio, JAVELIN_RATIO);
+            double total = cavalry + javelin;
+            if (total > 1.0) {
+                // Scale both shares by the same factor so their proportion survives, and take
+                // javelins as the remainder so rounding cannot push the sum past 1.0.
+                cavalry = cavalry / total;
+                javelin = 1.0 - cavalry;
+            }
+            CAVALRY_RATIO = cavalry;
+            JAVELIN_RATIO = javelin;
             TIER_UPGRADE_INTERVAL = Math.max(20, tierUpgradeInterval);
             REINFORCE_COOLDOWN = Math.max(20, reinforceCooldown);
         }
+
+        /**
+         * Clamps a ratio from the file into 0..1. NaN would pass through Math.min and Math.max
+         * unchanged, so it falls back to the value the static held before load().
+         */
+        private static double clampRatio(double value, double fallback) {
+            if (Double.isNaN(value)) return fallback;
+            return Math.max(0.0, Math.min(1.0, value));
+        }
     }
 }
